When saving a downloaded image fails partway, the client still reports success. An image that does not encode, or a flush or close that fails, leaves a truncated PNG on disk. Later readers pick it up as if it were valid. Such saves should count as failures and leave no broken file behind.

In saveBitmap the only false result today comes from opening the FileOutputStream. After that, the return value of bitmap.compress is ignored. An IOException from flush or close is only logged, and the method still returns true. If the encoder reports failure, or the data never fully reaches the disk (a full disk surfacing on flush or close, for instance), loadImage sees a successful save and never calls onBitmapError. A short or empty file also stays under the requested name. The asset cache that reads filesDir/bitmapAssets probably treats any file there as a usable asset, so one bad write keeps causing trouble after the request is over.

I want every failure after the file is opened to count as a failed save. I keep the boolean from compress and set it to false when flush or close throws. If it ends up false, I delete outputFile and return false. I considered only logging more, but callers learn about failures only through onBitmapError, so the result has to change. I also considered reporting failure while keeping the file. That still leaves the broken file behind, and the stream has already truncated any earlier file with that name, so nothing worth keeping remains.

loadImage needs no change, because it already calls onBitmapError when saveBitmap returns false. It still updates the BitmapHolder whether or not the save succeeded. The comment on the FileNotFoundException branch says that branch is the only false result, which will no longer be true, so I reword it. The trailing comment about flush and close being only logged also goes. A test should make close throw and check two things: saveBitmap returns false and no file exists at dirPath/fileName. A normal write should still return true and leave the PNG in place.

Take a flush or close that throws while writing "ic_gift.png" into "bitmapAssets". Today the method returns true, a truncated file stays, and the listener sees only onBitmapLoaded. Afterwards it returns false, the file is deleted, and the listener sees onBitmapLoaded followed by onBitmapError. A write where compress returns true and close succeeds behaves exactly as before.

@@ -156,20 +156,27 @@
             fos = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
             Logger.logException(e, 0);
-            // This is the only false result, and so the only save failure that makes loadImage
-            // call onBitmapError.
+            // One of the false results; each of them makes loadImage call onBitmapError.
             return false;
         }
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
             Logger.logException(e, 0);
+            written = false;
         }
 
-        // A failed flush or close is only logged, and the result is still true.
+        if (!written) {
+            // A file that failed to encode or to reach the disk is removed, so that no reader
+            // later finds a truncated PNG under this name.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.logMessage("could not delete partial bitmap file " + outputFile.getAbsolutePath(), 0);
+            }
+            return false;
+        }
         return true;
     }
 
